Tapping a picture in the rotating banner can open the wrong pictures, or none at all. The tap handler builds the list it sends from whatever list the fragment holds at that moment, not from the pictures the banner actually shows. A later null or empty update, which leaves the banner showing the old pictures, then sends an empty list or crashes. A caller that changes its list in place causes the same mismatch. A tap should always open exactly the pictures on screen, with the index pointing to the one that was tapped.

The fragment keeps one field, mImageUrl, for two different jobs. It is the list most recently handed in, through the constructor or setData. It is also the list that onImageClick turns into URL strings when a picture is tapped. The two only agree while nothing has changed since the cycle view was last filled, and nothing in the class enforces that.

setData always assigns this.mImageUrl first. It only calls mAdView.setImageResources when the view exists and the new list is non-null and non-empty. That condition is deliberate, and the class comment promises that a null or empty list leaves the cycle view untouched. The field is still overwritten, though. After setData(null) the banner keeps rotating the previous pictures while mImageUrl is null. A tap with canShow set then calls bean2liststring(null), and imageBeans.size() throws a NullPointerException inside the click callback.

The empty case fails without an exception. Suppose the banner was filled with three beans and a later refresh calls setData with an empty list. The banner still shows three pictures. Tapping the third one gives position 2, and onImageClick puts an empty "strings" list and "index" 2 into the bundle. ViewPagerExampleActivity receives an index that points past the end of an empty list, so it either shows nothing or fails, depending on how it reads the extras.

The third way in is aliasing. Both the constructor and setData store the caller's ArrayList by reference, and findViewId or setData passes that same reference to setImageResources. One caller keeps its list in a field and pushes it through setData. If it ever clears and refills that list before it calls setData again, the banner still shows what it was given, but a tap in between reads the new contents. The URLs then no longer line up with the positions the banner reports, and the index opens a different picture from the one tapped.

All three cases have one cause. Clicks are resolved against "the latest data" instead of "the data on screen". So the fix is to remember what was actually handed to the cycle view, as its own copy, and to resolve taps against that copy. I will add a private field, mShownImages, that holds the snapshot last passed to setImageResources. The listener uses it both for the null check and for building the URL list.

The code suggests another route: make setData refuse null or empty lists and leave mImageUrl as it was. That would change what setData stores. The field is also what findViewId applies when the view is created later, and a caller that deliberately clears the data before the view exists would suddenly have an old list shown. Clearing the field to keep it in line with the view would go the other way and break the documented "untouched" rule. Keeping the stored input and the shown snapshot apart leaves both existing behaviours as they are and fixes only the tap.

The copy has to be made where the list is handed to the view, not where it is stored. setData and findViewId both contain the same guarded call to setImageResources. Their conditions differ only in that findViewId does not check mAdView, because it has just assigned it. I will fold both into one private method. That method checks that mAdView exists and that mImageUrl is non-null and non-empty, makes a new ArrayList from mImageUrl, stores it in mShownImages, and passes that same copy to setImageResources. The cycle view and the click handler then share one list that no caller holds a reference to, so mutating the caller's list can no longer change either of them.

One small side effect comes from folding findViewId into the shared method. If findViewById ever returned null, findViewId would now skip the call quietly instead of throwing at once. That cannot happen with the layout the fragment inflates, and onStart would dereference mAdView right after anyway, so nothing a caller could notice changes there.

In onImageClick the condition becomes canShow and mShownImages not null. Only setting canShow no longer suffices. A click without any shown list should not happen, because the view only receives the listener through setImageResources, and that call now always sets the snapshot first. The check only makes that explicit. I am not adding a range check on position. The index is already passed straight through as a list index today, and I do not want to second-guess what ImageCycleView reports. Because the strings come from the same list the view was built from, position matches them by construction. The comment above the bundle lines will say that the URLs come from the shown list, and the class header gains a sentence saying that a tap opens the pictures on screen even after a null or empty setData.

Now the same examples under the new code. With three beans shown, setData(empty) still leaves the banner alone, mImageUrl becomes empty, and mShownImages keeps the three beans. Tapping the third picture sends their three URLs with index 2, so the viewer opens on the tapped picture. With setData(null) instead, the tap reads mShownImages and does not throw. If a caller refills its own list in place, mShownImages is unaffected until the caller passes the list through setData again, and then the banner and the snapshot are replaced together.

Nothing else moves. The lifecycle methods still start and stop cycling on mAdView. bean2liststring keeps its order-preserving behaviour and now receives the snapshot. The constructors and setCanShow keep their signatures. The usage with the list constructor followed by setCanShow(true), and the one with the no-argument constructor followed by setData(guideImgs), both still compile and behave as before in the normal case. The only difference they could notice is that a tap no longer sees changes made to their list after it was handed over.

A test should fill the fragment with a list of three beans, then call setData with an empty list and again with null. In both cases a simulated click at position 1 should start the viewer with all three URLs in order and index 1. A second test should clear and refill the original list in place and check that a click still sends the old URLs. A third should check that after setData with a new non-empty list, clicks send the new URLs.

@@ -2,8 +2,8 @@
  * Wraps an ImageCycleView that rotates a list of ImageBean pictures. The list can arrive before or
  * after the view exists: setData applies it at once if the view is ready, and findViewId applies
  * whatever is stored when the activity is created. A null or empty list leaves the cycle view
- * untouched. Cycling follows the fragment lifecycle, and a tap opens ViewPagerExampleActivity only
- * when canShow is set.
+ * untouched, and a tap still opens the pictures that are on screen. Cycling follows the fragment
+ * lifecycle, and a tap opens ViewPagerExampleActivity only when canShow is set.
  */
 package com.daldania.yinong.fragment;
 
@@ -29,6 +29,11 @@
 	private ImageCycleView mAdView;
 	private ArrayList<ImageBean> mImageUrl = new ArrayList<>();
 	/**
+	 * Copy of the list last handed to mAdView, i.e. the pictures actually on screen. Taps are
+	 * resolved against this list, never against mImageUrl, which may have changed since.
+	 */
+	private ArrayList<ImageBean> mShownImages = null;
+	/**
 	 * Defaults to false, so taps do nothing until setCanShow(true) is called.
 	 */
 	private boolean canShow = false;
@@ -42,9 +47,7 @@
 	public void setData(ArrayList<ImageBean> mImageUrl){
 		this.mImageUrl=mImageUrl;
 		// Before the view exists, the list is only stored, and findViewId uses it later.
-		if (mAdView!=null&&mImageUrl!=null&&mImageUrl.size()>0){
-			mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
-		}
+		showImages();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +63,18 @@
 
 	private void findViewId() {
 		mAdView = (ImageCycleView) getView().findViewById(R.id.ad_view);
-		if (mImageUrl!=null&&mImageUrl.size()>0){
-			mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
+		showImages();
+	}
+
+	/**
+	 * Hands mImageUrl to the cycle view if both exist and the list is not empty. A snapshot is
+	 * taken so that later changes to the caller's list, or a later null or empty setData, cannot
+	 * make the pictures on screen and the ones sent on a tap differ.
+	 */
+	private void showImages() {
+		if (mAdView!=null&&mImageUrl!=null&&mImageUrl.size()>0){
+			mShownImages = new ArrayList<>(mImageUrl);
+			mAdView.setImageResources(mShownImages, mAdCycleViewListener);
 		}
 	}
 	// 图片轮播的点击与加载回调
@@ -69,11 +82,11 @@
 		@Override
 		public void onImageClick(int position, View imageView) {
 			// 单击图片处理事件
-			if (canShow) {
+			if (canShow && mShownImages != null) {
 				Bundle bundle = new Bundle();
-				// The URLs are sent in list order, so "index" points to the same picture in the
-				// opened activity.
-				bundle.putStringArrayList("strings", bean2liststring(mImageUrl));
+				// The URLs come from the list the cycle view was built from, in its order, so
+				// "index" points to the same picture in the opened activity.
+				bundle.putStringArrayList("strings", bean2liststring(mShownImages));
 				bundle.putInt("index", position);
 				MyUtil.startActivityNotAnim(getActivity(), ViewPagerExampleActivity.class, bundle);
 			}
